An answer's praise flag and its like count drift apart. Setting the flag leaves the count where it was, so a screen that lets a reader praise an answer shows a stale number until the next reload. Comment and share counts are likewise bare text that can only be overwritten. Let an answer report its three counts as numbers, and keep them right when the reader praises or withdraws praise, adds or removes a comment, or shares. Repeating the same praise must not count twice, and counts that aren't plain numbers must stay untouched. Existing getters, setters and stored text keep their present behaviour.

The praise flag and the like count sit on the same object but know nothing of each other. setPraised(boolean) stores "" + flag and does nothing more, and the like count is a separate string that its setter simply assigns. When a reader praises an answer, two facts change together, and the model only offers ways to change them one at a time.

The comment and share counts have the same shape: plain String fields with setters that assign whatever they receive. Any screen that wants to show the effect of a new comment before the next reload has to parse the text, add one, turn it back into text and set it, and it has to decide alone what to do when the text isn't a number. That decision belongs next to the fields, made once for all three counts.

My first thought is to make setPraised(boolean) adjust the count itself. I reject that because a setter is also what code filling an answer from received data probably uses, and the received like count already includes the reader's own praise. Moving the count there would add one too many. So the setter keeps doing exactly what it does, its comment gains a sentence saying so, and the reader's action gets its own method, applyPraise.

Turning the three fields into ints is the other obvious route, and I leave it alone too. The getters and setters trade in String and their callers probably rely on that. The class comment also describes a fixed sequence of nineteen strings and two ints for the parcel, and the counts are probably among those strings. Keeping text in the fields means neither the accessors nor that sequence has to move, and a count that has been changed is still just a string in the same field.

applyPraise compares the wanted value with isPraised() first and returns false when they already agree, without touching anything. That guard is what keeps a double tap from counting twice. When they differ, it stores the flag through the existing setter, moves the like count by one in the matching direction and returns true, so a screen can tell whether there is anything to redraw or send.

Take an answer whose praised text is "false" and whose like count is "12". Today setPraised(true) leaves the pair at "true" and "12". With applyPraise(true) the pair becomes "true" and "13", and a second applyPraise(true) returns false and leaves "13" in place. applyPraise(false) then gives "false" and "12", which is also what a screen needs if the request behind the tap fails and it wants to go back.

Now take a like count of "1.2k" on an answer that isn't praised yet. I can't add one to that honestly, and writing "1" or "2" over it would be worse than leaving it a little behind. The numeric reading reports COUNT_UNKNOWN, which is -1, and the text stays "1.2k" while the flag still turns to "true". The reader sees their praise registered, and an abbreviated total is unlikely to change visibly for one tap anyway.

Null and blank text need a choice as well. I read them as 0, since an answer built locally has no counts set and a first comment on it should give "1". The cost is that a count the server left out also reads as 0 instead of unknown. I accept that, because the raw getter still returns the null for anyone who needs to tell the two apart.

A count must not go below zero. If the flag says praised but the like count is "0", withdrawing the praise keeps the text "0" instead of producing "-1". The same rule keeps a null count null when there is nothing to take away, so a screen that hides an absent count doesn't suddenly show a zero. Negative text such as "-3" isn't a count at all, so it reads as unknown and is left alone.

At the top of the range, I do the addition in long, so "2147483647" plus one becomes "2147483648" and doesn't wrap to a negative number. That text no longer fits an int and reads as unknown from then on, which is harmless for a number of that size and needs no special branch.

One oddity stays. isPraised() accepts only the exact text "true", and its comment says the "Y" form returns false there. An answer whose praised text is "Y" is therefore treated as not praised, and applyPraise(true) rewrites it to "true" and adds one. Widening isPraised() would change what existing callers get, so I keep the new method in step with it. Whether the server ever sends "Y" in this field still has to be checked, probably in the code that fills these answers.

Comments can be added and removed, so they get a method for each direction. A share can't be taken back, so it gets only one. None of these guards against repeats the way praise does, because two comments or two shares are two real events, and the caller is expected to call once for each.

Existing screens see no difference. The answer screen reads the question id and the content, and the edit screen reads the last reply; none of that touches a counter. The class comment says identity rests only on the answer id and the question id, so an answer held in a set or used as a map key is still found after its counts move. The class comment also gains a mention of the counters, since they now do more than carry text.

A test should pin the pair moving together from "false" and "12", the second identical call returning false with "13" intact, and the way back to "12". It should cover a null count becoming "1" after one comment, "0" staying "0" when praise is withdrawn, and "1.2k" reading as COUNT_UNKNOWN with its text unchanged after a praise, a comment and a share. One last case should show that setPraised(true) alone still leaves the like count as it was, because that is the promise to the code that loads answers.

@@ -4,7 +4,8 @@
  * The Parcel constructor and writeToParcel walk the same fixed sequence of nineteen strings and
  * two ints. Identity rests only on the answer id and question id, which equals and hashCode share,
  * so instances can serve as hash keys. The text flags are read through isAdopted and isPraised,
- * and the state code through getAnswerState.
+ * and the state code through getAnswerState. The comment, share and like counters are kept as text;
+ * they can also be read as numbers and follow the reader's own praise, comments and shares.
  */
 package com.jalrevo.moerfinance.core.ask;
 
@@ -54,6 +55,16 @@
     private String excerpt;
     private String url;
 
+    /**
+     * Returned by getCommentTotal, getShareTotal and getLikeTotal when the stored text is not a
+     * plain whole number, for example "1.2k" or "999+".
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * commentCount, shareCount and likeCount hold the text exactly as it was set. Only applyPraise
+     * and the record methods rewrite it, and only when it reads as a number.
+     */
     private String commentCount;
     private String shareCount;
     private String likeCount;
@@ -223,10 +234,28 @@
 
     /**
      * Stores "true" or "false", the same text isPraised compares against, so a boolean set here
-     * reads back unchanged.
+     * reads back unchanged. The like count is left alone, which suits loading an answer whose count
+     * already includes the reader's praise; applyPraise is the one for a reader's action.
      */
     public void setPraised(boolean flag) {
         this.praised = "" + flag;
+    }
+
+    /**
+     * Records that the reader praises the answer or withdraws the praise, and moves the like count
+     * by one to match. Asking for the value that isPraised already gives changes nothing, so a
+     * repeated tap is not counted twice. Calling it again with the opposite value takes the praise
+     * back, for example after a failed request.
+     *
+     * @return true if the flag changed, even when the like count is not a number and had to stay
+     */
+    public boolean applyPraise(boolean praise) {
+        if (praise == isPraised()) {
+            return false;
+        }
+        setPraised(praise);
+        likeCount = shiftCount(likeCount, praise ? 1 : -1);
+        return true;
     }
 
     public boolean isPraised() {
@@ -291,6 +320,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number: 0 when no text is set, COUNT_UNKNOWN when the text is not a
+     * plain whole number.
+     */
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment. Call it once for each comment that is added.
+     */
+    public void recordCommentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Counts one comment less, but never goes below zero.
+     */
+    public void recordCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
@@ -303,6 +354,20 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number, read by the same rules as getCommentTotal.
+     */
+    public int getShareTotal() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Counts one more share. A share cannot be taken back, so there is no opposite call.
+     */
+    public void recordShare() {
+        shareCount = shiftCount(shareCount, 1);
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -313,6 +378,14 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * The like count as a number, read by the same rules as getCommentTotal. applyPraise keeps it
+     * in step with the praise flag.
+     */
+    public int getLikeTotal() {
+        return parseCount(likeCount);
     }
 
     public void setRemark(String remark) {
@@ -434,4 +507,34 @@
     public void setAnswerIdValue(String answerId) {
         this.answerId = answerId;
     }
+
+    /**
+     * Null or blank text counts as 0, because an answer built locally has no counts yet. Negative
+     * numbers and anything that does not fit an int give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the count moved by step. The text comes back as it was when it is not a
+     * number or when the result would fall below zero.
+     */
+    private static String shiftCount(String text, int step) {
+        int value = parseCount(text);
+        if (value == COUNT_UNKNOWN) {
+            return text;
+        }
+        // Added as long so that the largest int does not wrap to a negative count.
+        long shifted = (long) value + step;
+        return shifted < 0 ? text : String.valueOf(shifted);
+    }
 }
